When the player closes within the last few seconds of a video, the saved progress is left as it was. Someone who watched to the end therefore keeps an older mid-video position, and reopening the video jumps back there instead of starting over. Screens that want finished videos to restart from the beginning need a way to ask that the saved progress be reset when playback ended near the end. Existing callers should keep today's behaviour unless they opt in.

On dispose, the callback reads `getCurrentPosition()` and `getDuration()` before stopping and releasing the player. It saves the position only if it is past 2000 ms and either the duration is unknown (`duration <= 0`) or the position is still more than 3000 ms before the end. Any position outside that window leaves whatever was stored earlier untouched. For an early position that is sensible, because nothing meaningful was watched. For a position at the end it is awkward. If a user saved 30000 on an earlier visit and then watches a 60000 ms video to 58000, the stored value stays at 30000. The next visit resumes in the middle of a video they already finished.

I want an opt-in flag on the callback. When it is set and playback ended in that final stretch, the stored progress is overwritten with 0. The existing comment notes that a saved 2500 is below the 3000 that resume requires. So a stored 0 probably means the resume path simply starts from the beginning, and no new storage call or format is needed. `saveVideoProgress` with `0L` reuses the method the class already calls. I prefer that to adding a clear operation on `PrefsStore`, which I would have to define elsewhere. The value written still has the same meaning: a position in milliseconds.

I am making it an option rather than changing the rule for everyone. Not every screen may want finished videos to restart, and the current construction site passes five arguments and should get exactly what it gets today. I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. The flag becomes a public final field alongside the others, matching how this class exposes its state.

The "finished" test needs care. I treat playback as finished only when `duration > 0` and `currentPosition >= duration - 3000`. The positive-duration guard matters. An unknown or unset duration is negative or zero, and with 0 `duration - 3000` is -3000, so every position would look finished and an unprepared stream would wipe progress. The reset also runs only in the `else` branch of the existing resumable check, so a position that would be saved today is still saved exactly as before. For very short videos the end zone can cover the whole clip. With duration 2500, `duration - 3000` is -500, so any position counts as finished. That is harmless, because no value could ever have been saved for such a clip: saving needs a position above 2000 and below -500.

Examples with duration 60000. Position 30000 saves 30000 today and still does, flag or not. Position 58000 leaves the old value today. With the flag it stores 0, and without the flag it still leaves the old value. Position 1500 leaves the old value in every case, since 1500 is below 57000 and counts neither as resumable nor as finished.

The inline comment currently says 58000 leaves the previous value untouched, and the header says the callback only saves mid-video positions. Both become incomplete, so I update them to describe the optional reset. The orientation and window reset, and the ordering of stop and release after reading the position, stay exactly as they are.

A test should pin down several cases. The five-argument constructor never writes at 58000 of 60000. The flagged constructor writes 0 there, and still writes 30000 at 30000. Nothing is written at 1500. With a duration of `-9223372036854775807` or 0, no reset happens at any position, while a position above 2000 is still saved, as today.

@@ -1,6 +1,8 @@
 /*
  * Runs when the video player is disposed. It saves the current position if that lies in the
- * resumable middle of the video. When an activity exists, it resets the activity's requested
+ * resumable middle of the video. If asked to, it resets the saved position to 0 when playback
+ * ended within the last 3000 ms of a video with a known duration, so a finished video starts
+ * over next time. When an activity exists, it resets the activity's requested
  * orientation and window state. Then it stops and releases the player. The position is read before
  * stop and release are called.
  */
@@ -23,13 +25,19 @@
     public final PrefsStore preferences;
     public final View rootView;
     public final ResourceItem resource;
+    public final boolean resetProgressWhenFinished;
 
     public PlayerDisposeCallback(ExoPlayer player, PrefsStore preferences, ResourceItem resource, Activity activity, View view) {
+        this(player, preferences, resource, activity, view, false);
+    }
+
+    public PlayerDisposeCallback(ExoPlayer player, PrefsStore preferences, ResourceItem resource, Activity activity, View view, boolean resetProgressWhenFinished) {
         this.player = player;
         this.preferences = preferences;
         this.resource = resource;
         this.activity = activity;
         this.rootView = view;
+        this.resetProgressWhenFinished = resetProgressWhenFinished;
     }
 
     @Override
@@ -38,10 +46,15 @@
         long currentPosition = exoPlayer.getCurrentPosition();
         long duration = exoPlayer.getDuration();
         // Positions between 2000 ms and 3000 ms before the end are saved. For example, with
-        // duration 60000, 30000 is saved while 1500 or 58000 leave the previous saved value
-        // untouched. A saved 2500 is below the 3000 that resume requires.
-        if (currentPosition > 2000 && (duration <= 0 || currentPosition < duration - 3000)) {
+        // duration 60000, 30000 is saved while 1500 leaves the previous saved value untouched.
+        // 58000 also leaves it untouched unless resetProgressWhenFinished is set, in which case
+        // 0 is saved so the video starts over. A saved 2500 is below the 3000 that resume
+        // requires. An unknown duration (<= 0) never counts as finished.
+        boolean resumable = currentPosition > 2000 && (duration <= 0 || currentPosition < duration - 3000);
+        if (resumable) {
             this.preferences.saveVideoProgress(this.resource.getId(), currentPosition);
+        } else if (this.resetProgressWhenFinished && duration > 0 && currentPosition >= duration - 3000) {
+            this.preferences.saveVideoProgress(this.resource.getId(), 0L);
         }
         Activity activity = this.activity;
         if (activity != null) {
